Tapping a row in the video list does nothing. The adapter exposes no way for the screen that owns it to learn which video was tapped, so it cannot start playback of that video. Callers should be able to receive the tapped video and its position.

Today the adapter only displays rows. onBindViewHolder sets the title and loads the preface image with Glide, and the attach and detach callbacks toggle the cover. Nothing reacts to input. The adapter keeps its items in a private videoModelList and hands out no items, so the owning screen has no clean way to map a tap back to a VideoInfoModel. The screen creates the adapter with its no-argument constructor, and that has to keep working.

I want an optional listener that the owner can register through a setter. It is called with the bound VideoInfoModel and its position. I prefer a setter over a constructor parameter because the existing VideoAdapter() call must stay valid. Wiring the click in onBindViewHolder is the simplest approach, because the model for that row is already at hand there. The other option is to set the listener once in onCreateViewHolder and look up the adapter position at click time. That would need a position-lookup API whose availability depends on the RecyclerView version, and the file does not use one yet. Capturing the values at bind time is safe here because the list only changes through setNewData, which calls notifyDataSetChanged. Every visible row is then rebound and picks up a fresh model and position. I use an anonymous View.OnClickListener to match the file's plain Java style.

When no listener is registered, a tap must do nothing, exactly as it does now. So the click handler reads the field at click time and checks it for null. This also means a listener set after the rows are bound still receives taps, and clearing it by passing null stops delivery. Recycled holders are rebound, so each holder's click handler is replaced with one that matches its current item.

As an example, take the list [A, B]. Today tapping the second row has no effect. With a listener registered, that tap delivers B and 1. A test should check that tapping a bound row passes the right model and position. It should also check that after setNewData with [C], tapping row 0 passes C and 0, and that tapping with no listener does not throw.

@@ -25,6 +25,17 @@
      */
     private final ArrayList<VideoInfoModel> videoModelList = new ArrayList<>();
 
+    /** Notified when a row is tapped; null means taps are ignored. */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(VideoInfoModel videoInfoModel, int position);
+    }
+
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.videoModelList.size();
@@ -37,6 +48,15 @@
         VideoInfoModel videoInfoModel = this.videoModelList.get(position);
         videoViewHolder.getTitleTv().setText(videoInfoModel.title);
         Glide.with(videoViewHolder.itemView.getContext()).load(videoInfoModel.prefaceUrl).into(videoViewHolder.getPrefaceIv());
+        // Rebound rows get a fresh handler, so the item and position always match the current list.
+        videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(videoInfoModel, position);
+                }
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
